The lap-sending state can describe itself but offers no way to move from one state to the next. Recording a newly queued lap is not possible through copy, because copy always keeps the source's last lap. Every caller therefore builds new instances by hand to count queued laps, drop sent ones and record or clear errors. The value should provide the ordinary transitions itself: queue a lap, acknowledge laps that were sent, and record a failed send. It should also offer a ready starting state and answer whether an error is pending or the queue is idle.

Today the class holds three public final fields: queuedCount, lastLap and error. It offers two ways to create it. The mask constructor fills defaults, with bit 1 zeroing the count, bit 2 nulling the last lap, and the error always "". The three-argument constructor takes everything as given. The static copy builds a new instance from a source. Its doc says plainly that lastLap always comes from the source and queuedCount always from the argument, and bit 4 decides whether the error comes from the source or the argument.

That copy contract leaves a gap in the class's own job. The lifecycle of lap sending has three moves: a lap is queued, queued laps are sent, or a send fails. The first move is the one copy cannot express, because it never lets lastLap change. Take a state s = (3, 7, ""). Copy(s, 4, null, 4) gives (4, 7, ""), with the count bumped but the last lap stuck at 7. To record lap 8 a caller must call the three-argument constructor directly. It must also remember to pass a non-null error, because that constructor performs no check and hashCode calls error.hashCode(). Each caller ends up reimplementing the same arithmetic and the same error conventions.

I want the state to carry its own transitions as instance methods. Enqueue(int lap) returns a state with the count one higher, lap as the last lap and the error cleared to "". Queuing a new lap is a fresh attempt, so a stale error should not stick to it. Acknowledge(int sent) returns a state with sent laps removed from the count, the last lap unchanged and the error cleared, because a successful send resolves whatever failed before. Fail(String error) keeps the count and last lap and replaces the error. It runs Intrinsics.checkNotNullParameter with the same "erro" name copy uses, so a null never reaches hashCode.

I am not extending copy or adding another mask bit to make lastLap replaceable. The mask scheme already takes some reading: bit 4 changes where error comes from, and the null check runs after that substitution. Another bit would make every call site harder to follow and would still leave the count arithmetic to callers. Named transitions say what happened rather than which fields to copy, and copy keeps exactly the behaviour its doc describes. I will only add a sentence to the copy doc pointing to enqueue for recording a new last lap, so the statement that lastLap always comes from the source stays true.

Acknowledge needs bounds. A negative sent value, or one larger than queuedCount, would leave a count that no real queue can have. I throw IllegalArgumentException with a short message in the file's Portuguese wording, giving the value and the allowed range. For example, on (4, 8, "timeout"), acknowledge(2) gives (2, 8, ""), acknowledge(4) gives (0, 8, ""), and acknowledge(5) throws. I do not clamp silently, because a caller acknowledging more than it queued has a bookkeeping bug that should surface. Enqueue does not guard against overflow of queuedCount + 1; a queue of two billion laps is not a realistic state.

For queries, hasError returns true when error is not empty. That follows the convention the mask constructor already sets, where "" means no error. IsIdle returns true when the count is zero and no error is pending. One consequence I accept is that fail("") yields a state that reports no error. That matches how an empty error already reads everywhere else in the class, so I keep it rather than adding a special case.

I also add a public static IDLE constant built with the three-argument constructor as (0, null, ""). This is the same value the mask constructor produces for mask 3, so callers get a named starting point instead of remembering the mask. The class is immutable, so sharing one instance is safe. Equals compares fields, so IDLE.equals(new LapSubmission(0, null, 3)) holds. The file header gets a sentence describing the transitions and IDLE.

Nothing existing changes. Both constructors, copy, toString, equals and hashCode keep their behaviour and texts. Field names stay as they are, since other code probably reads them directly. The new methods are all additions, so current callers compile and behave exactly as before.

A test should pin down several behaviours. IDLE equals the mask-3 value and isIdle is true for it. Enqueue from (3, 7, "x") gives (4, 8, "") for lap 8. Acknowledge keeps lastLap and clears the error, and it throws at -1 and at queuedCount + 1 while accepting 0 and queuedCount. Fail keeps count and last lap and rejects null. HasError is false for "" and true for any other text. A chain such as IDLE.enqueue(1).enqueue(2).fail("rede").acknowledge(2) should end at (0, 2, ""), which isIdle.

@@ -2,7 +2,8 @@
  * Immutable value for the lap-sending state: queued count, optional last lap and an error text. A
  * mask constructor fills defaults, and copy builds a new instance from a source, where a mask bit
  * decides whether the error comes from the source or the argument. equals and hashCode cover all
- * three fields.
+ * three fields. Transition methods derive the next state when a lap is queued, when queued laps are
+ * acknowledged as sent and when a send fails; IDLE is the starting state.
  */
 package app.telemetry;
 
@@ -15,6 +16,9 @@
     public final int queuedCount;
     public final Integer lastLap;
     public final String error;
+
+    /** Estado inicial: fila vazia, sem última volta e sem erro. Same value as the mask 3 constructor. */
+    public static final LapSubmission IDLE = new LapSubmission(0, null, "");
 
     /** Valores padrão pela máscara: bit 1 zera a fila, bit 2 deixa a última vazia; o erro começa vazio. */
     public LapSubmission(int queuedCount, Integer lastLap, int mask) {
@@ -33,9 +37,20 @@
         this.error = error;
     }
 
+    /** True when the last send attempt left a non-empty error text. */
+    public final boolean hasError() {
+        return !this.error.isEmpty();
+    }
+
+    /** True when nothing waits in the queue and no error is pending. */
+    public final boolean isIdle() {
+        return this.queuedCount == 0 && !hasError();
+    }
+
     /**
      * lastLap always comes from source and queuedCount always from the argument. For example,
-     * copy(s, 5, null, 4) keeps s.lastLap and s.error and sets the count to 5.
+     * copy(s, 5, null, 4) keeps s.lastLap and s.error and sets the count to 5. To record a new last
+     * lap, use enqueue.
      */
     public static LapSubmission copy(LapSubmission source, int queuedCount, String error, int mask) {
         Integer lastLap = source.lastLap;
@@ -47,6 +62,36 @@
         // clear.
         Intrinsics.checkNotNullParameter(error, "erro");
         return new LapSubmission(queuedCount, lastLap, error);
+    }
+
+    /**
+     * Returns the state after one more lap is queued: the count grows by one, lap becomes the last
+     * lap and any previous error is cleared.
+     */
+    public final LapSubmission enqueue(int lap) {
+        return new LapSubmission(this.queuedCount + 1, lap, "");
+    }
+
+    /**
+     * Returns the state after sent laps left the queue; the last lap stays and the error is cleared.
+     * For example, with four queued, acknowledge(2) leaves two. Throws when sent is negative or
+     * exceeds the queued count.
+     */
+    public final LapSubmission acknowledge(int sent) {
+        if (sent < 0 || sent > this.queuedCount) {
+            throw new IllegalArgumentException("enviadas=" + sent + " fora de 0.." + this.queuedCount);
+        }
+
+        return new LapSubmission(this.queuedCount - sent, this.lastLap, "");
+    }
+
+    /**
+     * Returns the state after a failed send: the queue and the last lap stay, the error is replaced.
+     * An empty error text reads as no error, as everywhere else in this class.
+     */
+    public final LapSubmission fail(String error) {
+        Intrinsics.checkNotNullParameter(error, "erro");
+        return new LapSubmission(this.queuedCount, this.lastLap, error);
     }
 
     @Override
